The connectivity check only reports whether the IP query succeeded or failed. A query that succeeds after a long wait counts as passed just like a fast one, even though the measured elapsed time is already kept next to the result. We want an optional latency limit. Once it is set, a success that took longer than the limit reports as not passed and is clearly marked as over the limit. Without a limit, everything must behave exactly as it does today, so existing callers and diagnostics see no difference.

Today the outer class keeps the gate and an `elapsedMs` value and builds a `Snapshot` under the gate's monitor. The `Snapshot` constructor derives `passed` from the state alone: TRUE for "succeeded", FALSE for "failed", null otherwise. It also drops `elapsedMs` unless the state is succeeded. The duration is measured and stored but never feeds into the verdict. A connectivity check that took many seconds therefore passes exactly like one that took a few milliseconds. That is the gap. For a VPN preview, a tunnel that answers but answers very slowly is worth flagging.

I want the limit to be a property of the query state, not of each request. The place to apply it is the snapshot, because that is where `passed` is computed. I add a `latencyBudgetMs` field next to `elapsedMs`, guarded by the same gate monitor. I add a setter that takes the monitor, and the snapshot reads both values together. Applying the budget at read time has two effects: changing it re-evaluates the current result, and the request's state in the gate is never altered.

I considered rejecting slow results in `complete` by turning them into a gate failure. That path already exists for negative spans, which become "query_failed". I decided against it for three reasons. First, it would lose the observed time of a request that did in fact succeed. Second, it would only cover one of the two success paths, because the connectivity task calls `gate.succeed` and assigns `elapsedMs` directly. Third, it would change what `complete` returns. Judging in the snapshot covers every path, because all of them end up in `elapsedMs`.

The `Snapshot` gets two new fields: the budget it was judged against, and an `overBudget` flag. It also gets a three-argument constructor that does the work. The existing two-argument constructor stays and delegates with a null budget, so any code that builds a snapshot the old way gets identical values. `overBudget` is true only when the state is succeeded, the elapsed time is known, a budget is set, and elapsed is strictly greater than the budget. `passed` becomes FALSE when over budget and otherwise follows the old rule. The formatter probably reads `passed`, so a slow success will show as not passed there without further work. Whether it should also print the budget is a separate question.

On edge cases, a null budget disables the check entirely, and null is the default. A negative budget makes no sense, so the setter throws `IllegalArgumentException` before taking the monitor. A budget of zero is allowed and means only a 0 ms result passes. Equality counts as passing, because the comparison is strict. A succeeded state with a null `elapsedMs` cannot be judged, so it is never called over budget and `passed` stays TRUE. Failed, pending and other states are untouched, and `elapsedMs` is still dropped for them.

Take the documented example: start 1_000_000 ns and end 251_500_000 ns, giving 250 ms. With no budget, the snapshot has state succeeded, `elapsedMs` 250, `passed` TRUE and `overBudget` false, which matches today. With a budget of 200, the same request gives `elapsedMs` 250, `overBudget` true and `passed` FALSE, while the state remains "succeeded". With a budget of 250, 250 > 250 is false, so it passes.

Nothing else in the class needs to change. `begin`, `fail` and both `cancel` overloads only touch `elapsedMs` and the gate. The budget survives across requests, which is intended. The doc comment on the old constructor is extended to say that no budget applies. The new constructor documents the over-budget rule so the "TRUE for succeeded" wording is not left stale.

Tests should pin down several things. With no budget, snapshots match the old values for succeeded, failed and idle states. A result above the budget gives `passed` FALSE and `overBudget` true while keeping state and `elapsedMs`. A result exactly at the budget passes. A succeeded snapshot with null elapsed is not over budget. A failed request stays FALSE with `overBudget` false. Clearing the budget with null restores TRUE for the same result. A negative budget throws.

@@ -15,26 +15,57 @@
         final String error;
         final Long elapsedMs;
         final Boolean passed;
+        final Long latencyBudgetMs;
+        final boolean overBudget;
 
         /**
          * Elapsed time is dropped unless the state is succeeded; passed is TRUE for succeeded,
-         * FALSE for failed and null for every other state.
+         * FALSE for failed and null for every other state. No latency budget applies.
          */
         Snapshot(IpQueryState.Snapshot base, Long elapsedMs) {
+            this(base, elapsedMs, null);
+        }
+
+        /**
+         * Elapsed time is dropped unless the state is succeeded. A succeeded request whose
+         * elapsed time is known and exceeds latencyBudgetMs is over budget; passed is TRUE for
+         * any other succeeded request, FALSE for an over-budget success or a failure and null
+         * for every other state. A null budget never marks a request over budget.
+         */
+        Snapshot(IpQueryState.Snapshot base, Long elapsedMs, Long latencyBudgetMs) {
             requestId = base.requestId;
             state = base.state;
             observedAt = base.observedAt;
             error = base.error;
-            this.elapsedMs = "succeeded".equals(state) ? elapsedMs : null;
-            passed = "succeeded".equals(state) ? Boolean.TRUE
+            boolean succeeded = "succeeded".equals(state);
+            this.elapsedMs = succeeded ? elapsedMs : null;
+            this.latencyBudgetMs = latencyBudgetMs;
+            overBudget = succeeded && elapsedMs != null && latencyBudgetMs != null
+                    && elapsedMs > latencyBudgetMs;
+            passed = overBudget ? Boolean.FALSE
+                    : succeeded ? Boolean.TRUE
                     : "failed".equals(state) ? Boolean.FALSE : null;
         }
     }
 
     final IpQueryState gate = new IpQueryState();
     Long elapsedMs;
+    /** Largest elapsed time, in ms, that still counts as passed; null means no limit. */
+    Long latencyBudgetMs;
 
     IpQueryState transport() { return gate; }
+
+    /**
+     * Sets the largest elapsed time that a succeeded request may take and still pass, or clears
+     * the limit with null. The budget applies to the current and later snapshots; the state of
+     * the request itself is never changed.
+     */
+    void setLatencyBudgetMs(Long budgetMs) {
+        if (budgetMs != null && budgetMs < 0L) {
+            throw new IllegalArgumentException("latency budget must not be negative");
+        }
+        synchronized (gate) { latencyBudgetMs = budgetMs; }
+    }
 
     /**
      * Clears the previous request's duration so it is never paired with the new id.
@@ -98,6 +129,8 @@
     }
 
     Snapshot snapshot() {
-        synchronized (gate) { return new Snapshot(gate.snapshot(), elapsedMs); }
+        synchronized (gate) {
+            return new Snapshot(gate.snapshot(), elapsedMs, latencyBudgetMs);
+        }
     }
 }
